In the goods material info dialog, a vertical drag that starts on a value box never moves the list around it, even when the text in the box is short and has nothing to scroll. The box keeps the whole gesture, so the user has to find a gap between the boxes to reach the other fields. Such a drag should move the list whenever the box cannot scroll its own text in that direction. Long text must still scroll inside its box, and sideways drags and press-and-hold drags should stay with the box as they do today.

The touch listener on the value box knows only two moments. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP it calls the same method with false. Everything between the two is ignored, so for the whole length of a drag no ancestor is allowed to take the gesture over. The platform passes that request up through every enclosing view group, so it reaches whatever scrolls, not just the row.

That is right for one case only, a box whose text is longer than its visible area. There the user wants the text to move and the surrounding list to stay put. For a box with a short value the hold buys nothing: the text cannot move, and the list is told not to. The gesture is simply lost. In a form made mostly of such boxes, a large part of the surface is dead to scrolling.

The cause is that the decision is taken on ACTION_DOWN, when the direction of the drag is not yet known. The box may be able to scroll one way and not the other, and at the first touch there is nothing to tell these apart. So I keep the hold on ACTION_DOWN, which protects the box during the first few pixels, and settle the question once the finger has travelled further than the touch slop. At that point the sign of the vertical movement says which way the text would have to go, and canScrollVertically answers whether it can.

A simpler option is to ask canScrollVertically in both directions on ACTION_DOWN and hold only if either answer is yes. It would fix the short box, but not a long text already resting at its end: dragging further would still do nothing. It would also drop the hold for sideways drags in a short box, which is a change nobody needs. Another option is to remove the listener altogether, but then the list would most likely take every vertical drag and long text could hardly be scrolled.

The decision needs state that lives for one gesture: where the finger went down, and whether the drag is already settled. A lambda has no natural place for that, and fields on the adapter would be shared by all boxes. I therefore turn the listener into a small private nested class, BoxDragListener, with one instance per bound box. It still returns false every time, so the EditText goes on handling its own touches.

Take a box holding one short line, and suppose the touch slop is 24 pixels. The finger goes down at x 100, y 40 and moves to x 104, y -20. Under the present lines the parent is told true at the start, the move matches neither branch, and the parent hears false only when the finger lifts, so the list never gets a chance. With the new listener dx is 4 and dy is -60, which passes the slop and is mostly vertical. The direction is 1, canScrollVertically(1) is false, and the parent is released. From the next move event on, a scrolling ancestor can intercept.

Now take a box whose text is 300 pixels high in a 120 pixel window, resting at the top. The same upward drag asks canScrollVertically(1), which is true because 180 pixels lie below, so the hold stays and the text scrolls as it does today. A downward drag with dy at 60 asks canScrollVertically(-1), which is false at the top, and the list gets the gesture. At the bottom of the text the two answers swap.

I settle each gesture once. If the box starts to scroll and reaches its end while the finger is still down, it keeps the drag, and the next drag in that direction goes to the list. Releasing in the middle would make the list lurch as soon as the text runs out, which is easy to trigger by accident while reading a long value.

Two kinds of drag stay with the box on purpose. A drag that is not mainly vertical keeps the hold, because a single line that overflows is moved sideways, and a little vertical drift should not hand it to the list. A drag that passes the slop only after the long-press timeout also keeps it, because by then the user is probably extending a text selection across lines. Both behave as the present listener does, which holds for every drag regardless of shape or speed.

I also let ACTION_CANCEL release the parent alongside ACTION_UP. Once the list can take over, a cancel becomes the ordinary end of a gesture for the box, and the pairing of hold and release should be complete. View groups clear this flag themselves when a new gesture starts, so the missing branch does little harm today, but I would rather not lean on that.

The slop comes from ViewConfiguration and is the same for every row, so I read it once in the constructor from the context that is already passed in. The constructor keeps its two parameters, so GoodsMaterialInfoDialog goes on creating the adapter as before. The accessibility lint suppression belongs on the method that handles the touch, so it moves from onBindView to onTouch, and SetTextI18n stays where it is. The header comment gains a sentence on who gets a vertical drag.

A test should bind a row inside a recording parent and send it events. With short text, a vertical move past the slop must produce true and then false before the finger lifts. With overflowing text at the top, an upward drag must keep the hold until ACTION_UP, while a downward one must release it. A sideways drag, a move within the slop and a drag begun after the long-press timeout must all leave the parent held. What remains to check on a device is that the surrounding list really picks the drag up smoothly after the release, since that depends on the dialog's layout.

@@ -3,6 +3,8 @@
  * flag, maximum length and numeric flag. Binding fills the row and then attaches a
  * MaterialInfoWatcher. On every edit the watcher stores the trimmed text in the field and calls
  * updateField. getFields exposes the adapter's own list so a caller can collect the values.
+ * A vertical drag on a box scrolls the box's text if it can move that way, and is otherwise left
+ * to the surrounding list.
  */
 package com.lorvato.fsyuncai.order.ui.balance.dialog.adapter;
 
@@ -13,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +37,15 @@
 
 public final class GoodsMaterialInfoAdapter extends BaseRvAdapter<MaterialCustomField> {
 
+    // Distance in pixels a finger must travel before a touch counts as a drag.
+    private final int touchSlop;
+
     public GoodsMaterialInfoAdapter(@NotNull Context context, @NotNull ArrayList<MaterialCustomField> mData) {
         super(mData, R.layout.adapter_material_custom_info, context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder, @NotNull MaterialCustomField data) {
         TextView tv_key = (TextView) holder.findViewById(R.id.tv_key);
@@ -72,16 +80,8 @@
             }
         });
 
-        // While a finger is down, the parent is told not to intercept, so the box can scroll its
-        // own text. Returning false leaves normal EditText touch handling in place.
-        mEtValue.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
+        // The listener keeps the state of one gesture, so every box gets its own.
+        mEtValue.setOnTouchListener(new BoxDragListener(touchSlop));
     }
 
 
@@ -108,4 +108,57 @@
     public final ArrayList<MaterialCustomField> getFields() {
         return this.getMDatas();
     }
+
+    /**
+     * Decides whether a drag that starts on a value box belongs to the box or to its parents.
+     * The parents are held off from the first touch. Once the drag passes the touch slop they are
+     * released if it is vertical and the box cannot scroll its text that way. This is settled
+     * once per gesture.
+     */
+    private static final class BoxDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean settled;
+
+        BoxDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        // Returning false leaves normal EditText touch handling in place.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                settled = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && !settled) {
+                settleDrag(v, event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+
+        private void settleDrag(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            settled = true;
+            boolean vertical = Math.abs(dy) > Math.abs(dx);
+            // After a long press the drag extends a text selection, so the box keeps it.
+            boolean longPressed = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            // A finger moving up asks for the text further down, and the other way round.
+            int direction = dy < 0 ? 1 : -1;
+            if (vertical && !longPressed && !v.canScrollVertically(direction)) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
